Taps on the comparison screen are not protected against repeats. A quick double tap on the adventure image starts the image load task twice and pushes two copies of the adventure screen. Tapping the vote control again while it animates out sends the VOTED progress to the backend a second time and runs the hide logic again. Repeated taps should be absorbed: the adventure screen should open only once for a burst of taps, and a vote should go out only once. A later, deliberate tap on the image should still open the screen.

The listener switches on `kind`. For kind 0 it reads the drawable from `activity.adventureImage`, may start an `ImagePicker.ImageLoadTask`, builds an Intent for `WineAdventureActivity` and calls `startActivity`. For any other kind it calls `AdventureManager.getInstance().updateProgress` with a `ProgressBackend` for `Progress.ProgressStatus.VOTED`, then `activity.showVoting(false)` and `AnimationUtils.hideView(activity.voteContainer)`. Neither branch keeps any state, so every click runs the whole action again.

That matters because both actions have effects that linger after the click returns. `startActivity` is asynchronous, so the compare screen keeps receiving clicks until the new activity comes to the front. Two taps 200 ms apart therefore produce two image load tasks and two `WineAdventureActivity` instances stacked on each other. The vote branch hides its controls with an animation, and the vote view probably stays clickable until that animation finishes. Two taps therefore call `updateProgress` twice for the same `userAdventure`, which is a duplicate write to the backend, and call `showVoting(false)` and `hideView` twice.

The two branches need different rules. A vote is a one-off act for the adventure on this screen, so a simple flag is the right model. Once the vote is sent, later clicks on this listener do nothing. Opening the adventure screen is different. The user can come back from `WineAdventureActivity` and open it again, and that is legitimate. A permanent flag would break it, so I use a short time window instead. I record `SystemClock.elapsedRealtime()` when the screen is launched and ignore kind-0 clicks that arrive less than `OPEN_INTERVAL_MS`, 1000 ms, later. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot lock the button out. It comes from the platform, so it needs only a new `android.os.SystemClock` import.

I considered disabling the clicked view with `setEnabled(false)` in the vote branch. The activity probably reuses its voting views when `showVoting(true)` brings them back, and it would have to know to re-enable them. The disabled state would also leak into the views. Keeping the state in the listener touches nothing outside this class. I also considered `FLAG_ACTIVITY_SINGLE_TOP` for the launch. It only helps once the new activity is already on top, and that is exactly the race that is not yet settled during a double tap.

Both guards sit at the top of their case blocks and leave with `break`, so an ignored click runs nothing at all. That means no image task, no Intent, no progress update and no UI change. Everything after the guards keeps its current order: the image step, then the launch, and for the vote, `updateProgress`, then `showVoting(false)`, then `hideView`. The vote flag is set before `updateProgress` is called, so even if that call re-enters or throws, a second tap does not resend. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. `lastOpenTime` starts at 0, and the guard also checks for 0, so the very first tap always goes through whatever the uptime is.

Worked examples follow. For kind 0 with taps at uptime 50 000 ms and 50 200 ms, the current code launches twice. The new code launches at 50 000, records it, and then sees 200 < 1000 and ignores the second tap. A tap at 51 500 ms gives 1500 ≥ 1000, so the screen opens again, as it should after the user returns. For kind 1, two quick taps currently mean two `updateProgress` calls. With the new fields, the first tap sets `voteSent` and sends once, and the second sees the flag and returns.

The file header describes what each kind does, so it gets a sentence about the repeat handling. The new fields get short comments. The public `activity` and `kind` fields and the constructor stay as they are, so code that creates these listeners keeps working. I assume one listener instance per control, which is probably how the activity sets them up.

A test should pin down four things. Two kind-0 clicks within a second start one activity. Clicks a second or more apart start two. Two vote clicks call `updateProgress`, `showVoting(false)` and `hideView` exactly once. A first kind-0 click always opens the screen.

@@ -2,7 +2,8 @@
  * Handles clicks on the adventure comparison screen, with the action chosen by the kind set at
  * construction. Kind 0 passes the shown adventure bitmap to an ImagePicker load task and then
  * opens WineAdventureActivity for that adventure. Any other kind records VOTED progress and hides
- * the voting controls.
+ * the voting controls. Repeated taps are absorbed: the adventure screen is opened at most once per
+ * OPEN_INTERVAL_MS, and the vote is sent only once per listener.
  */
 package app.adventure.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.databasemanager.othermodels.Progress;
@@ -25,11 +27,25 @@
 import adventure.AdventureManager;
 
 public final class CompareClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two launches of the adventure screen from kind 0.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     public final WineAdventureCompareActivity activity;
     /**
      * Only 0 is matched explicitly; every other value takes the voting branch.
      */
     public final int kind;
+    /**
+     * Set once the vote has been sent, so later clicks on the voting controls are ignored while
+     * they animate out.
+     */
+    private boolean voteSent;
+    /**
+     * Uptime of the last adventure screen launch, or 0 if it has not been opened yet.
+     */
+    private long lastOpenTime;
 
     public CompareClickListener(WineAdventureCompareActivity activity, int kind) {
         this.kind = kind;
@@ -40,6 +56,14 @@
     public final void onClick(View view) {
         switch(kind) {
             case 0: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    // A second tap before the first launch has taken over would stack a
+                    // duplicate adventure screen.
+                    break;
+                }
+                lastOpenTime = now;
+
                 // A view with no drawable skips the image step, but the adventure screen below
                 // still opens.
                 BitmapDrawable drawable = (BitmapDrawable) activity.adventureImage.getDrawable();
@@ -61,6 +85,13 @@
                 break;
             }
             default: {
+                if (voteSent) {
+                    // The vote for this adventure is already on its way; a repeated tap while the
+                    // controls animate out must not send it again.
+                    break;
+                }
+                voteSent = true;
+
                 // The vote is sent through the AdventureManager singleton first, then
                 // showVoting(false) and hideView take down the voting UI.
                 AdventureManager.getInstance().updateProgress(activity.userAdventure, new ProgressBackend(Progress.ProgressStatus.VOTED));
